Every public helper in FileOperate repeats the same setup: check that the card is mounted, build the app folder path by hand and create the folder if it is missing. The three readers also share an identical line-joining loop. Any change to the folder location or to how files are read has to be made in five or six places and kept in step. Rework this so the folder handling and the reading live in one place each. Every caller must get exactly the same results, logs and side effects as today.

The class is a set of static helpers over one folder on external storage. It has grown by copying one method into the next. readCachedFile, readFile, readFileWithLog, writeFile, appendToFile and deleteFile all start the same way. Each checks Environment.getExternalStorageState() against MEDIA_MOUNTED. Each builds a File from Environment.getExternalStorageDirectory() plus the literal "/pelnetec/takeawaybz/". Each calls mkdirs when that folder neither exists nor is a directory. Then each builds the target path by concatenating the same literal again with the key. The literal appears twice per method, so a change to the folder means about a dozen matching string edits, and it is easy to miss one.

The three readers duplicate more than the setup. Each opens a FileReader, wraps it in a BufferedReader and appends readLine results to a String with no separator. Each then stores the joined text in result and closes the reader in a finally block. The only difference is that readFileWithLog logs each line under the tag "fileoperate", and readCachedFile does an age check before reading. Because the loop is copied, a fix to how lines are joined, such as building with a StringBuilder instead of repeated String concatenation, would have to be made three times.

I want two private helpers and one constant for the folder. appPath returns the external storage root plus "/pelnetec/takeawaybz/", with the trailing slash, so every caller can keep appending a key exactly as before. Keeping string concatenation instead of switching to the two-argument File constructor matters here: the path each method builds stays exactly the same, including for odd keys. prepareAppDir does the mounted check and the conditional mkdirs. It returns null when the card is not mounted and the folder otherwise. The callers then test for null where they used to test the storage state.

There is one wrinkle. writeFile is the only method that logs the outcome of mkdirs, with tag "FileOperate" and the boolean as text. The others create the folder silently. Folding creation into one helper would either add that log line to every reader or drop it from writeFile. Neither is wanted, because nothing in this task should change what shows up in the log. So prepareAppDir takes a flag. writeFile passes true and every other caller passes false, and the log stays exactly where it is today.

The second helper, readJoinedLines, takes the File and a flag for per-line logging. It returns null when the file does not exist. Otherwise it reads every line and joins them with no separator, logging each line under "fileoperate" when asked, and closes the reader in its own finally. It declares IOException instead of swallowing it. That keeps the existing outer try/catch in each reader as the one place where a read error turns into null. A FileNotFoundException from the file vanishing between the exists check and the open is still an IOException, so it still lands there.

readCachedFile keeps its order of operations. It checks that the card is mounted and creates the folder. It builds the path through CacheKeyHelper.toFileName inside the try, as now. It reads lastModified and compares now minus modified against time with the same strict greater-than. It deletes and returns null when the file is too old. Only after that does it hand the file to readJoinedLines. The comment about lost newlines moves with the joining logic, and a short version stays next to the call so the note in that method remains true. The comment about missing files reporting lastModified 0 stays unchanged, because the age check does not change.

writeFile needs care with ordering. Today it checks mounted first and only then rejects null or empty content, returning false before mkdirs. Both early exits return the same false, so checking the content first and then calling prepareAppDir gives identical results. It also preserves the fact that empty content never creates the folder. When the folder helper returns null, result stays false as before. Otherwise the FileOutputStream path, the write of content.getBytes(), flush and result = true are unchanged.

appendToFile and deleteFile only lose their inline setup. appendToFile still enters its body only when the card is mounted and still builds the file as the folder path plus key. Both of its branches keep their own streams and exception handling, and the branch for an existing file keeps the "line" log. Its read loop differs on purpose: it uses an InputStreamReader over a FileInputStream and logs the accumulated buffer, not each line. It also prepends head and tail. Forcing it through readJoinedLines would change its log output, so I leave that loop alone. deleteFile still returns true in every case and still deletes only when the file exists.

I also considered going further, by making readJoinedLines keep line breaks or by routing listFiles and clearDirectory through appPath. Both would change behaviour callers depend on. The order and product JSON read back by readFile is probably written on one line anyway, but "a\nb" reading as "ab" is documented behaviour I should not quietly change. listFiles and clearDirectory take arbitrary paths, and settings screens call clearDirectory with a configured data directory, not a key under the app folder. So they stay as they are.

Take a concrete read: readFile("CFAssistProductDataJson") on a mounted card where the file holds "[1," on one line and "2]" on the next. Today the loop builds "" + "[1," + "2]" and returns "[1,2]". With the new lines, prepareAppDir(false) returns the folder, the path is the same folder path plus the key, and readJoinedLines appends "[1," and "2]" to a StringBuilder and returns "[1,2]". If the file is absent, today result stays null because the exists check fails. After the change readJoinedLines returns null and result is null. An empty file gives "" both ways, since the builder starts empty and the loop never runs.

For the cache path, take readCachedFile(key, 60000) where the file was written 90 seconds ago. Today cacheTime is about 90000. Since 90000 > 60000, the file is deleted and null is returned without reading. The new lines compute the same values and take the same early return. With a file written 30 seconds ago, cacheTime is about 30000, which is not greater than 60000. Both versions fall through to reading and return the joined content.

For writes, writeFile("UnFinishFreeOrder", "") returns false today without creating the folder, because the content check comes before mkdirs. The new ordering checks content first and returns false before prepareAppDir runs, so the folder is still not created. writeFile("CFProductDataJson", someJson) on a mounted card where the folder is missing logs "true" under "FileOperate" today. With the flag set to true it logs the same.

A test for this should mostly pin down sameness. readFile, readFileWithLog and readCachedFile should return null for a missing file, "" for an empty file and the joined text for multi-line files. readCachedFile should delete and return null when age exceeds the limit. writeFile with empty content should return false and leave no folder behind. appendToFile should still produce head, then tail, then the old text. Only writeFile should log the mkdirs result, and only readFileWithLog should log each line.

@@ -27,6 +27,60 @@
 @SuppressLint("NewApi") 
 public class FileOperate {
 
+	/** The app folder under the external storage root, ending with a slash. */
+	private static final String APP_DIR = "/pelnetec/takeawaybz/";
+
+	/** Full path of the app folder, ending with a slash so a key can be appended as is. */
+	private static String appPath() {
+		return Environment.getExternalStorageDirectory()+APP_DIR;
+	}
+
+	/**
+	 * Checks that the card is mounted and creates the app folder when it is missing.
+	 * @param logMkdirs whether to log the result of creating the folder
+	 * @return the folder, or null when the card is not mounted
+	 */
+	private static File prepareAppDir(boolean logMkdirs) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		File sdcardDir = new File(appPath());
+		if(!sdcardDir.exists()&&!sdcardDir.isDirectory()){
+			boolean mk_result = sdcardDir.mkdirs();
+			if(logMkdirs){
+				Log.i("FileOperate", mk_result+"");
+			}
+		}
+		return sdcardDir;
+	}
+
+	/**
+	 * Reads a text file line by line. Lines are joined with no separator, so newlines are lost:
+	 * "a\nb" reads as "ab".
+	 * @param logLines whether to log each line as it is read
+	 * @return the joined text, "" for an empty file, or null when the file does not exist
+	 */
+	private static String readJoinedLines(File file, boolean logLines) throws IOException {
+		if(!file.exists()){
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			StringBuilder content = new StringBuilder();
+			String tmp = null;
+			while ( (tmp=br.readLine()) != null ){
+				content.append(tmp);
+				if(logLines){
+					Log.i("fileoperate", tmp);
+				}
+			}
+			return content.toString();
+		} finally {
+			close(br);
+		}
+	}
+
 	/** Closes a reader or stream that may be null; a failure to close is only printed. */
 	public static void close(Closeable closeable) {
 		try {
@@ -45,16 +99,10 @@
 		// Unlike readFile, this passes the key through CacheKeyHelper.toFileName. time is a
 		// maximum age in milliseconds.
 		String result = null;
-		BufferedReader br = null;
-		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File sdcardDir = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/");
-				if(!sdcardDir.exists()&&!sdcardDir.isDirectory()){
-					sdcardDir.mkdirs();
-				}
-				
+		try {
+			if (prepareAppDir(false) != null){
 				//读取文件
-				File fileName = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/"+CacheKeyHelper.toFileName(key));	
+				File fileName = new File(appPath()+CacheKeyHelper.toFileName(key));
 				// A missing file reports lastModified 0, so its age is huge and the call returns
 				// null. With time=60000 and a file written 90 s ago, 90000 > 60000, so the file is
 				// deleted and null is returned.
@@ -66,23 +114,10 @@
 					return null;
 				}
 				
-				if(fileName.exists()){
-					FileReader fr = new FileReader(fileName);
-					br = new BufferedReader(fr);
-					String content = "";
-					String tmp = "";
-					while ( (tmp=br.readLine()) != null ){
-						// Lines are joined with no separator, so newlines are lost: "a\nb" reads
-						// as "ab".
-						content = content +tmp;
-					} 
-					result =  content;
-				}
-				
-			}
-		} catch (IOException e) {
-		}finally {
-			close(br);
+				// Lines are joined with no separator, so "a\nb" reads as "ab".
+				result = readJoinedLines(fileName, false);
+			}
+		} catch (IOException e) {
 		}
 		return result;
 	}
@@ -96,31 +131,13 @@
 		// The key is a path relative to the folder and is used as given. An empty file gives "",
 		// while a missing file, no card or a read error gives null.
 		String result = null;
-		BufferedReader br = null;
-		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File sdcardDir = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/");
-				if(!sdcardDir.exists()&&!sdcardDir.isDirectory()){
-					sdcardDir.mkdirs();
-				}
-				
+		try {
+			if (prepareAppDir(false) != null){
 				//读取文件
-				File fileName = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/"+key);	
-				if(fileName.exists()){
-					FileReader fr = new FileReader(fileName);
-					br = new BufferedReader(fr);
-					String content = "";
-					String tmp = "";
-					while ( (tmp=br.readLine()) != null ){
-						content = content +tmp;
-					} 
-					result =  content;
-				}
-				
-			}
-		} catch (IOException e) {
-		}finally {
-			close(br);
+				File fileName = new File(appPath()+key);
+				result = readJoinedLines(fileName, false);
+			}
+		} catch (IOException e) {
 		}
 		return result;
 	}
@@ -131,32 +148,13 @@
 	public static String readFileWithLog(String key){
 		// Same result as readFile. Each line is also logged as it is read.
 		String result = null;
-		BufferedReader br = null;
-		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File sdcardDir = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/");
-				if(!sdcardDir.exists()&&!sdcardDir.isDirectory()){
-					sdcardDir.mkdirs();
-				}
-				
+		try {
+			if (prepareAppDir(false) != null){
 				//读取文件
-				File fileName = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/"+key);	
-				if(fileName.exists()){
-					FileReader fr = new FileReader(fileName);
-					br = new BufferedReader(fr);
-					String content = "";
-					String tmp = "";
-					while ( (tmp=br.readLine()) != null ){
-						content = content +tmp;
-						Log.i("fileoperate", tmp);
-					} 
-					result =  content;
-				}
-				
-			}
-		} catch (IOException e) {
-		}finally {
-			close(br);
+				File fileName = new File(appPath()+key);
+				result = readJoinedLines(fileName, true);
+			}
+		} catch (IOException e) {
 		}
 		return result;
 	}
@@ -173,17 +171,11 @@
 		boolean result = false;
 		FileOutputStream os = null;
 		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				if(content==null||content.equals("")){
-					return result;
-				}
-				
-				File sdcardDir = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/");
-				if(!sdcardDir.exists()&&!sdcardDir.isDirectory()){
-					boolean mk_result = sdcardDir.mkdirs();
-					Log.i("FileOperate", mk_result+"");
-				}
-				File fileName = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/"+key);
+			if(content==null||content.equals("")){
+				return result;
+			}
+			if (prepareAppDir(true) != null){
+				File fileName = new File(appPath()+key);
 				
 				//写入文件
 				os = new FileOutputStream(fileName);
@@ -214,12 +206,8 @@
 			// then its old text without newlines. For example, file "X" with head "H" and tail "T"
 			// becomes "HTX".
 			boolean result = false;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				File sdcardDir = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/");
-				if(!sdcardDir.exists()&&!sdcardDir.isDirectory()){
-					sdcardDir.mkdirs();
-				}
-				File fileName = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/"+key);
+			if (prepareAppDir(false) != null){
+				File fileName = new File(appPath()+key);
 				if(!fileName.exists()){//文件不存在，要先写入內容
 					FileOutputStream os = null;
 					try {
@@ -275,12 +263,8 @@
 	 */
 	public static boolean deleteFile(String path) {
 		// Always returns true, whether or not the card is mounted or anything was deleted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			File sdcardDir = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/");
-			if(!sdcardDir.exists()&&!sdcardDir.isDirectory()){
-				sdcardDir.mkdirs();
-			}
-			File fileName = new File(Environment.getExternalStorageDirectory()+"/pelnetec/takeawaybz/"+path);
+		if (prepareAppDir(false) != null){
+			File fileName = new File(appPath()+path);
 			if(fileName.exists()){
 				fileName.delete();
 			}
